Ten Substance post-view factories, from text-only to coupon, each repeat the same steps by hand: build the view from the parent's context, then give it the shared `R.id.feed_view` id. Nothing ties the copies together, so a new post kind that leaves out the id compiles and returns a view that cannot be found by that id. State the rule once and have every post-view factory follow it. Callers must notice no difference: same method signatures, same concrete view types, same id, a new unattached view on every call. Bring the comments describing the rule into line.

Each post-view factory in `SubstanceFeedTemplate` has the same body. It calls the constructor of one Substance view class with `parent.context`, opens an `apply` block, assigns `R.id.feed_view` to `id`, and returns the view. I count ten of these: text-only, image, video, multiple, product, unavailable, Youtube, booking, event and coupon. The only thing that differs between them is the class being constructed.

The shared id is a rule about the whole group, but the code expresses it as ten independent assignments. The comment above `createFeedTextOnlyView` has to tell the reader that every other post-view factory in the class does the same, which is a sign that the code does not say so itself. A reader who wants to confirm the rule must check all ten bodies, and `createFeedCouponView` sits apart from the others, after `createFeedSocialOptions`, so it is easy to overlook.

The failure this invites is a quiet one. If someone adds an eleventh post kind and writes only the constructor call, the class compiles and the view displays. Its `id` is then whatever the constructor left, which for a plain Android view is `View.NO_ID`, or -1. A lookup with `findViewById(R.id.feed_view)` on the row then finds nothing, and the error appears far from the factory that caused it. All ten factories are correct today, so this is a weakness in the structure and not a live bug.

I want one private function that owns the rule. `createPostView` takes the parent and a lambda that turns a `Context` into a view, calls the lambda with `parent.context`, sets the id and returns the result. Each factory then names only its view class. Following the rule becomes the shortest way to write a new factory, and the constructor call no longer stands alone in a body where the id can be forgotten.

The helper has to be generic. The overrides declare concrete return types such as `SubstanceFeedImageView`, and callers holding a `SubstanceFeedTemplate` may depend on them. With a type parameter `V : View`, the lambda's result type flows through to the return value, so no cast is needed and every declared return type stays as it is. The bound is there because `id` belongs to `View`, and it requires an import of `android.view.View`. The Substance classes are all probably subclasses of `View`, given how the present code builds and identifies them, and the compiler will confirm it.

I considered a smaller helper, an extension that only sets the id on a view that already exists. It would shorten the bodies, but each factory would still have to read `parent.context` and remember to chain the call, which is the same omission in another form. Passing the construction step into the helper covers both halves of the rule, the context and the id.

Constructor references such as `::SubstanceFeedImageView` would be slightly shorter than lambdas. Custom Android views often have several constructors or default parameters, and how a reference resolves then depends on the expected type and the Kotlin version. A lambda like `{ SubstanceFeedImageView(it) }` makes the same one-argument call as today, so it selects the same constructor. I prefer that certainty over saving a few characters.

Another place for the rule would be the parent class, `AbstractFeedTemplate`, or the views themselves. Sibling templates probably follow a similar pattern, but that still has to be checked, and moving the rule up would widen the work beyond the Substance template. Setting the id inside each view class would also affect anyone who constructs those views directly. A private function here solves the problem in this class and can be moved up later if the siblings turn out to match.

`createFeedSocialOptions` stays outside the helper. It receives a `Context` and not a `ViewGroup`, and it returns a new `SubstanceFeedSocialOptionsView` without setting an id. Routing it through `createPostView` would give the bar the same id as a post view, and a lookup by `R.id.feed_view` could then match the wrong one. `createFeedYoutubeView` does belong in the group despite its odd name: it builds a `SubstanceFeedVideoHostingView` in exactly the common way, so its comment about the name remains correct.

Take `createFeedImageView(parent)` with an empty `FrameLayout` as the parent. Under the present lines, the constructor runs with that layout's context, `id` becomes `R.id.feed_view`, and the caller gets a `SubstanceFeedImageView`. Under the new lines, `createPostView` reads the same context, the lambda runs the same constructor, and the helper makes the same assignment before returning the same type. In both cases the parent still has zero children, because the parent is used only to read its context.

`createFeedCouponView(parent)` called twice gives two separate `SubstanceFeedCouponView` objects today, both with the id `R.id.feed_view`. That also holds afterwards, since the lambda constructs a view on each call and the helper stores nothing. If a constructor throws, the exception reaches the caller in both versions before any id is set. I make the helper `inline`, so the lambda creates no function object for each view, in line with `apply`, which is itself inline.

Once a factory only delegates, a block with a single `return` adds nothing, so I write the ten as expression bodies and keep their explicit return types. The types matter because they are part of what the overrides promise, and inference would hide them. Method names and parameters do not change. `TemplateFactory` creates this class with `SubstanceFeedTemplate()` for `TemplateType.SUBSTANCE`, and that call is unaffected because the constructor is not involved.

The comments have to follow the code. The note above `createFeedTextOnlyView` describes all the post views, so its content belongs on `createPostView`, where it also says that a new post kind should go through the function. The header comment should name that function as the place where the context and the id are applied. Its other statements, about the constant attachment layout id and about calls being possible in any order, remain true because the helper keeps no state.

A test should go through all ten factories with one parent and check, for each result, the concrete class, that `id` equals `R.id.feed_view`, and that the view's `parent` is null. It should also check that the supplied parent has no children afterwards and that two calls to the same factory return different objects. A separate check that the social-options view does not carry `R.id.feed_view` would guard the boundary of the rule, provided its own constructor does not set that id, which still has to be checked. These tests need Android view classes, so they probably belong with instrumented or simulated-framework tests. They should pass both before and after this work, which is the right property for a rewrite that callers must not notice.

@@ -1,15 +1,17 @@
 /*
  * Builds every Substance-styled piece of the news feed: the feed, new-post, edit-post and comments
  * fragments, one view per post kind, the social-options bar and the video player style. Each post
- * view is created from the parent's Context and given the same R.id.feed_view id, so every post
- * kind carries one shared id. The template keeps no state apart from a constant attachment layout
- * id, so calls may come in any order and each returns a new object. The new-post and edit-post
- * factories share SubstanceNewPostFragment and differ only in whether a model is supplied.
+ * view goes through createPostView, which builds it from the parent's Context and gives it the
+ * R.id.feed_view id, so every post kind carries one shared id. The template keeps no state apart
+ * from a constant attachment layout id, so calls may come in any order and each returns a new
+ * object. The new-post and edit-post factories share SubstanceNewPostFragment and differ only in
+ * whether a model is supplied.
  */
 package com.ralvevex.app1178.model.template.substance
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,67 +65,35 @@
         return SubstanceCommentsFragment.newInstance(model)
     }
 
-    /**
-     * The view is built from parent.context and is not attached to parent. apply sets the shared
-     * feed_view id before the view is returned, and every post-view factory in this class does the
-     * same.
-     */
-    override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView {
-        return SubstanceFeedTextOnlyView(parent.context).apply {
-            id = R.id.feed_view
-        }
-    }
+    override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView =
+            createPostView(parent) { SubstanceFeedTextOnlyView(it) }
 
-    override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView {
-        return SubstanceFeedImageView(parent.context).apply {
-            id = R.id.feed_view
-        }
-    }
+    override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView =
+            createPostView(parent) { SubstanceFeedImageView(it) }
 
-    override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView {
-        return SubstanceFeedVideoView(parent.context).apply {
-            id = R.id.feed_view
-        }
-    }
+    override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView =
+            createPostView(parent) { SubstanceFeedVideoView(it) }
 
-    override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView {
-        return SubstanceFeedMultipleView(parent.context).apply {
-            id = R.id.feed_view
-        }
-    }
+    override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView =
+            createPostView(parent) { SubstanceFeedMultipleView(it) }
 
-    override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView {
-        return SubstanceFeedProductView(parent.context).apply {
-            id = R.id.feed_view
-        }
-    }
+    override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView =
+            createPostView(parent) { SubstanceFeedProductView(it) }
 
-    override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView {
-        return SubstanceFeedUnavailableView(parent.context).apply {
-            id = R.id.feed_view
-        }
-    }
+    override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView =
+            createPostView(parent) { SubstanceFeedUnavailableView(it) }
 
     /**
      * Although the method name says Youtube, it returns the video-hosting view type.
      */
-    override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView {
-        return SubstanceFeedVideoHostingView(parent.context).apply {
-            id = R.id.feed_view
-        }
-    }
+    override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView =
+            createPostView(parent) { SubstanceFeedVideoHostingView(it) }
 
-    override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView {
-        return SubstanceFeedBookingView(parent.context).apply {
-            id = R.id.feed_view
-        }
-    }
+    override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView =
+            createPostView(parent) { SubstanceFeedBookingView(it) }
 
-    override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView {
-        return SubstanceFeedEventView(parent.context).apply {
-            id = R.id.feed_view
-        }
-    }
+    override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView =
+            createPostView(parent) { SubstanceFeedEventView(it) }
 
     /**
      * Styles an existing button pair in place: the frame gets the Substance background, and the
@@ -143,11 +113,8 @@
         return SubstanceFeedSocialOptionsView(context)
     }
 
-    override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView {
-        return SubstanceFeedCouponView(parent.context).apply {
-            id = R.id.feed_view
-        }
-    }
+    override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView =
+            createPostView(parent) { SubstanceFeedCouponView(it) }
 
     /**
      * Combines the brand colour from baseContract with a fixed grey and the scrubber drawable. The
@@ -160,4 +127,16 @@
                 ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
         )
     }
+
+    /**
+     * Builds one post view with create, which receives parent.context, and sets the shared
+     * feed_view id before returning it. The view is not attached to parent. Every post-view
+     * factory in this class goes through here, and a factory for a new post kind should too, so
+     * that its view can be found by the same id.
+     */
+    private inline fun <V : View> createPostView(parent: ViewGroup, create: (Context) -> V): V {
+        return create(parent.context).apply {
+            id = R.id.feed_view
+        }
+    }
 }
